The mirror can take a raw byte range, but only one per call, and each call becomes its own commit log and its own write to the file layer. A caller that needs to patch several separate places, such as a header field and a data block, has to make several calls. A failure between them leaves the mirror half updated. Callers should be able to hand over several raw ranges at once and have them land together as a single log, the same way several box records are merged today. The existing single-range write must behave exactly as it does now.

Mirror has two ways to put data into its file layer. write(BoxData...) converts all the records it gets and merges them with CommitLog.combine. The combined log then goes to flayer.write in one call. write(long position, byte[] buffer, int offset, int count) builds a fresh CommitLog with a null socket, adds one write of count bytes from buffer at offset, and writes that log. So box records already have a batched path, and raw bytes do not. The asymmetry is the gap.

Some callers use the raw path for small fixes next to a box write. One example writes 8 bytes at HeaderInfo.Start + 16 right after writing box data. If a caller has two or three such ranges, it calls the raw write that many times. Each call produces a separate CommitLog and a separate flayer.write. Nothing ties them together. If the process stops after the first, the mirror holds a mix of old and new bytes across ranges that belong together.

What I want is a raw counterpart of the BoxData varargs method. It should take several ranges, put every one into the same CommitLog through addWrite, and call flayer.write once. That needs a small value type for one range, carrying position, buffer, offset and count. I make it a public static nested class of Mirror, because it only has meaning as input to this class. Its fields are final and follow the same parameter order as the existing raw write.

One alternative is to build a CommitLog per range and merge them with CommitLog.combine, the way the BoxData path does. That makes several logs only to fold them into one. The existing raw write already shows that addWrite is the direct way to put bytes into a log, so calling it once per range on one log is simpler. Another alternative is a second varargs overload named write. But write() with no arguments, or a bare null, would then be ambiguous between the BoxData and range versions. A distinct name, writeRaw, avoids that and keeps every current call to write compiling as before.

The single-range write then becomes a one-line delegation to writeRaw with one Range. It still creates a CommitLog with a null socket, adds exactly one write with the same arguments in the same order, and calls flayer.write once. Its behaviour is unchanged. The comment about the socketless log moves to where the log is now built. Null or empty input to writeRaw returns without writing, matching the BoxData overload. A zero-count range is passed through to addWrite as it is today, so the delegation stays exact. Null entries inside the array are not meant as input, and the doc comment says so rather than silently filtering them.

As an example, take two ranges: 8 bytes at HeaderInfo.Start + 16, and 4 bytes at some data offset. Today that is two calls, two CommitLog objects and two flayer.write calls. With writeRaw it is one CommitLog holding two addWrite entries and a single flayer.write. For the test's existing single call with HeaderInfo.Start + 16, raw.Buffer, 0, 8, both the old and the new code produce one log with one 8-byte write at that position.

The file's header comment lists what each write does, so it needs a sentence about the batched raw path, or it would be incomplete. Nothing in Create, the constructors or close needs to change. Range holds its buffer by reference, so callers must not reuse the buffer before the call returns. That is the same contract the plain raw write already has.

A test should write two raw ranges through writeRaw into a fresh mirror and reopen the layer. It should check that both ranges hold the new bytes, ideally also that they arrived as one log. A second check should confirm that the existing single-range write still lands its 8 bytes at HeaderInfo.Start + 16. A third should confirm that calling writeRaw with no ranges writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Appends commit logs to a file layer opened by name from a config. write(BoxData...) merges
  * several logs into one before writing, and write(position, ...) wraps a single raw byte range in
- * a new log. Create builds a file-backed config with no read streams and a growth step of 1, an
+ * a new log. writeRaw(Range...) gathers several raw byte ranges into that one log, so they reach
+ * the layer in a single write. Create builds a file-backed config with no read streams and a growth step of 1, an
  * optional backup root, and a swap buffer that stays off unless useSwap is set. close disposes the
  * layer and then the config.
  */
@@ -20,6 +21,23 @@
 
     private FileLayer flayer;
     protected DatabaseConfig config;
+
+    /**
+     * One raw byte range to be placed at a position in the mirror.
+     */
+    public static class Range {
+        public final long position;
+        public final byte[] buffer;
+        public final int offset;
+        public final int count;
+
+        public Range(long position, byte[] buffer, int offset, int count) {
+            this.position = position;
+            this.buffer = buffer;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 
     public static Mirror Create(long address) {
         return Create(address, null);
@@ -64,9 +82,22 @@
     }
 
     public void write(long position, byte[] buffer, int offset, int count) {
+        writeRaw(new Range(position, buffer, offset, count));
+    }
+
+    /**
+     * Writes all ranges as one log. Entries must not be null.
+     * Null or empty input returns without writing anything.
+     */
+    public void writeRaw(Range... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            return;
+        }
         // This log is made without a socket.
         CommitLog log = new CommitLog(null);
-        log.addWrite(position, count, buffer, offset);
+        for (Range range : ranges) {
+            log.addWrite(range.position, range.count, range.buffer, range.offset);
+        }
         flayer.write(log);
     }
 
